The statement PDF and the specimen cheque PDF are both handed over as open streams, and every caller has to read, store and close them on its own. A connection that drops midway can easily leave a truncated PDF behind that looks like a finished document.

Callers should be able to save either document straight to a file. The file should appear only once the whole document has arrived, and a failed download should leave any earlier file untouched. HTTP error statuses should still come back as unsuccessful responses, and the existing calls must keep working as they do.

Both PDF endpoints are marked @Streaming, so Retrofit hands the body over before it has been read. The specimen cheque call returns Response<ResponseBody>, and its comment says the streamed PDF must be consumed and closed like the statement download. The statement download itself carries no comment saying so. The duty is therefore stated in one place, only hinted at in the other, and carried out in neither. Whoever wants a file must check the status, open an output, copy, close both ends and clean up after a failure.

The risky part is the failure in the middle. Because of streaming, a successful status says only that the headers arrived; the bytes are still on the wire. Suppose a statement is 48,000 bytes long and the connection drops after 20,000. A caller that copies the stream directly into its target file gets an IOException and also a 20,000-byte file under the final name. If an older, complete copy was there, it is already gone. Whether any present caller does exactly this still has to be checked, but nothing here helps it do better.

I want one operation per document that takes a destination File and returns a Response<Long> holding the number of bytes written. Keeping Response matters, because the header comment promises that HTTP error statuses come back as unsuccessful responses instead of exceptions. A plain Long, or an exception for a bad status, would make these two operations the odd ones out. Response.success and Response.error both accept the raw okhttp response, so the status code and headers survive the change of body type.

The operations have to sit outside the interface. The provider builds the API by passing EopAccountApi.class to a create method, so Retrofit implements the interface, and a member without an HTTP annotation is a hazard there: depending on how Kotlin compiles interface bodies, Retrofit could treat it as a malformed endpoint. Top-level extension functions avoid the question. They call downloadStatementPdf and getEopSpecimenCheckPdfData as they stand, so the paths, the request bodies and the signatures stay the same and existing callers are unaffected.

Dropping @Streaming would be the other obvious route, since Retrofit would then buffer the whole body before returning. That holds every PDF in memory, changes what present callers receive, and still leaves the write to disk unprotected. I prefer to keep the stream and make its consumption safe.

For the write, the body goes to a temporary file in the destination's own directory and is renamed only after the copy has finished and the output has been closed. Using the same directory keeps the rename within one file system. File.createTempFile gives each download its own name, so two saves to the same destination do not write into each other's partial data. A finally block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing. In the dropped-connection example the caller still gets the IOException, but the 20,000 bytes disappear and the older file remains intact.

An error status takes a separate path. With a 404, the error body is present, so the operation returns an unsuccessful response with code 404 and the same error body, and never creates a temporary file. The error body is deliberately left open, because the caller may want to read it. A success without content, such as 204, has a null body in Retrofit; I pass that on as a successful response with a null count and write nothing, since inventing an empty PDF would be misleading. A 200 whose body is empty does produce an empty file, and the count of 0 lets the caller notice.

Closing needs care around the local failures too. If the directory is missing, creating the temporary file throws, and by then the network body is already open. So the body's use block has to surround the whole write, temporary file included. renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException; otherwise a caller would receive a byte count for a file that is not there.

Threading is the remaining limit. The copy is blocking and runs wherever the calling coroutine resumes, so on Android it must not be started from the main thread. I could switch dispatcher inside, but that would bring in a coroutine library dependency this file does not otherwise import, and would fix the choice of dispatcher for everyone. I state the requirement in the comment instead. For the same reason, cancelling the coroutine does not interrupt a copy already under way.

Tests should pin down the complete download, with the exact bytes at the destination and a matching count, for both documents. They should also cover a body that fails partway with an older file in place, checking that the file keeps its contents and that no temporary file remains in the directory. A 404 should return its code and a readable error body without touching the destination, and a 204 should return a null count. A missing directory should raise an IOException and leave the response body closed.

@@ -5,6 +5,8 @@
  * responses instead of exceptions, and callers must check the status before reading the body.
  * Account-level lookups take the cleChiffree key, while the detail lookups take an account number,
  * identifier and date together.
+ * The two PDF endpoints hand over an open stream. The save functions below the interface write that
+ * stream to a file and keep the same convention for HTTP error statuses.
  */
 package com.gardebex.mobile.data.remote.detailscompte
 
@@ -25,6 +27,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface EopAccountApi {
     /**
@@ -51,6 +55,10 @@
         @Query("nombreMois") nombreMois: String? = null,
     ): Response<AccountStatementDto>
 
+    /**
+     * The PDF is streamed, so the caller must consume and close the body. [saveStatementPdf] does
+     * this for callers that want the document in a file.
+     */
     @POST("/api/distribution-libreservice/releveetdocument/releve-bancaire/v1/releves/pdf")
     @Streaming
     suspend fun downloadStatementPdf(
@@ -81,8 +89,9 @@
     ): Response<AccountPlanResponseDto>
 
     /**
-     * The request object is sent as the body through the Retrofit converter, and the streamed PDF
-     * must be consumed and closed like the statement download.
+     * The request object is sent as the body through the Retrofit converter. The streamed PDF must
+     * be consumed and closed like the statement download, which [saveEopSpecimenCheckPdf] does for
+     * callers that want the document in a file.
      */
     @POST("/api/distribution-libreservice/compte-courant/specimen-cheque/v1/specimen-cheque")
     @Streaming
@@ -91,3 +100,51 @@
     @POST("/api/distribution-libreservice/dossier-operation/detail-transaction-bancaire/v1/notes/transactions-caisse")
     suspend fun updateEopTransactionNote(@Body body: NoteTransactionModificationParameters): Response<NoteTransactionDto>
 }
+
+/**
+ * Downloads the statement PDF into [destination] and returns the number of bytes written. The copy
+ * blocks the thread the coroutine runs on, so this must not be called from the main thread.
+ */
+suspend fun EopAccountApi.saveStatementPdf(
+    statementIdsDto: StatementIdsDto,
+    destination: File,
+): Response<Long> = downloadStatementPdf(statementIdsDto).saveBodyTo(destination)
+
+/**
+ * Downloads the specimen cheque PDF into [destination], under the same rules as [saveStatementPdf].
+ */
+suspend fun EopAccountApi.saveEopSpecimenCheckPdf(
+    specimenCheckRequest: SpecimenCheckRequest,
+    destination: File,
+): Response<Long> = getEopSpecimenCheckPdfData(specimenCheckRequest).saveBodyTo(destination)
+
+/**
+ * An HTTP error keeps its status and unread error body. A success without content has a null count.
+ * In both cases no file is written.
+ */
+private fun Response<ResponseBody>.saveBodyTo(destination: File): Response<Long> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+    val document = body() ?: return Response.success<Long>(null, raw())
+    val byteCount = document.use { it.writeReplacing(destination) }
+    return Response.success(byteCount, raw())
+}
+
+/**
+ * Writes to a temporary file beside [destination] and renames it once complete, so a download that
+ * fails midway leaves any earlier file as it was.
+ */
+private fun ResponseBody.writeReplacing(destination: File): Long {
+    val partial = File.createTempFile("pdf", null, destination.absoluteFile.parentFile)
+    try {
+        val byteCount = partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the downloaded PDF to $destination")
+        }
+        return byteCount
+    } finally {
+        partial.delete()
+    }
+}
